The blacklist row model spells out its display-name rule twice: once for the name it shows and once for the name it indexes by. Both copies are the same dense nested conditional, and a comment asks whoever touches one to remember to change the other. If they ever drift, entries sort under one letter but show a different name. The rule should live in exactly one place, written so it reads at a glance. The index word should follow the shown name automatically. Shown names, index words and the "#" fallback must stay exactly as they are today.

Today `BlackUser` decides which name to present in two methods. `getNickNameOrRemark` returns the localized disabled label when `isStatusDisabled()` is true. Otherwise it returns `remarks`, falling back to `nickname` when `TextUtils.isEmpty(remarks)`. `generatePy` repeats that whole expression character for character inside its call to `PinyinHelper.getWordIndex`. The comments are honest about the coupling. The header says the index word and `getNickNameOrRemark` "pick the shown name by the same rule". The doc on `getNickNameOrRemark` warns to change both together or the index and the shown name will disagree. A rule that has to be kept in sync by a comment is the weakness here.

The cause is simple: `generatePy` was written to compute the name itself rather than ask for it. Nothing in it needs anything that `getNickNameOrRemark` does not already produce. The list screen calls `generatePy` on each entry and then reads `getWord` for sorting. It probably also renders `getNickNameOrRemark` for the label, so the two really must agree.

I see two ways to collapse the duplication. One is a new private helper that both public methods call. The other is to let `generatePy` call `getNickNameOrRemark` directly. The second is smaller and adds no new name. It also states the actual intent: the index is derived from the shown name, not from a parallel computation. A private helper would leave two public methods that both need explaining, for no gain. So `getNickNameOrRemark` becomes the single owner of the rule, and `generatePy` passes its result straight to `PinyinHelper.getWordIndex`.

While I am moving the rule into one place, I also want it legible. The nested ternary `a ? x : b ? y : z` on one line is easy to misread. I'll split it into an early return for the disabled case, followed by the remarks-or-nickname choice. That keeps the same order of checks: disabled first, then empty-or-null remarks, then nickname. `TextUtils.isEmpty` stays the test, so null and "" behave exactly as before.

Exception behaviour is the edge case to get right. In `generatePy` the whole expression, including `StringUtils.getString(R.string.member_status_disabled)`, sits inside the `try`. Any failure there leaves `word` as "#". After the change, `getNickNameOrRemark()` is called inside that same `try`, so a throw from the string resource is still caught and still yields "#". In `getNickNameOrRemark` itself there was no catch before and there is none after, so callers see the same propagation as today. The comment in the catch block mentions the string resource. I'll reword it so it still correctly attributes that source, now reached through `getNickNameOrRemark`.

Null inputs need no special handling. If both `remarks` and `nickname` are null and the account is not disabled, the old code passed null to `getWordIndex`, and the new code passes the same null. Whatever `PinyinHelper` does with it, throw into the catch or return something, is unchanged. `word` still starts null and is only filled by `generatePy` or `setWord`, as the header says, so that sentence stays true.

Take remarks "", nickname "Tom" and disableStatus 0. Today `getNickNameOrRemark` returns "Tom", and `generatePy` computes "Tom" independently and indexes it. With the new lines, `isStatusDisabled()` is false, `TextUtils.isEmpty("")` is true, so "Tom" comes back, and `generatePy` indexes that same "Tom". Now take disableStatus 4 with remarks "Boss". Both before and after, the shown name is the localized disabled label, not "Boss", and the index word is built from that label.

Several comments become false and need mending. The header sentence about both picking "by the same rule" should now say that the index word is built from `getNickNameOrRemark`. The `generatePy` doc should say it derives from that method rather than restating the rule. The `getNickNameOrRemark` doc should describe the rule itself and drop the "change both together" warning, since that obligation disappears. Nothing else in the file depends on the old expression, and no imports become unused. `StringUtils`, `TextUtils` and `R` are all still used by `getNickNameOrRemark`.

Nothing a caller sees changes. There are no new public members, no renamed ones, and the serialized fields of `BlackUser` are untouched. The request side of `BlacklistApi` is not involved at all.

A test should pin down that `getWord()` after `generatePy()` equals `PinyinHelper.getWordIndex(getNickNameOrRemark())` across several cases. Those are: disabled with remarks set, empty remarks with a nickname, null remarks with a nickname, and non-empty remarks. A separate test should check that the disabled label wins over remarks. Where the resource lookup can be made to throw, a test should confirm that `word` falls back to "#".

@@ -2,8 +2,8 @@
  * Holds the friend blacklist request and its row model: BlacklistApi sends the user uid as JSON to
  * the blacklist path, and each BlackUser holds one blocked friend's profile. The word field stays
  * null until generatePy or setWord fills it, so callers run generatePy on each entry before
- * reading getWord. The index word and getNickNameOrRemark pick the shown name by the same rule:
- * the disabled label first, then remarks, then nickname.
+ * reading getWord. The index word is built from getNickNameOrRemark, which alone decides the
+ * shown name: the disabled label first, then remarks, then nickname.
  */
 package com.dalletor.im.mine.api;
 
@@ -58,17 +58,15 @@
         private String roleName;
 
         /**
-         * Builds the index word from the same name that getNickNameOrRemark shows. A disabled
-         * account uses the localized disabled label. Otherwise remarks are used unless they are
-         * null or empty, in which case nickname is used. Example: remarks "" and nickname "Tom"
-         * index by "Tom".
+         * Builds the index word from the name that getNickNameOrRemark returns, so the index
+         * always follows the shown name. Example: remarks "" and nickname "Tom" index by "Tom".
          */
         public void generatePy(){
             try {
-                word = PinyinHelper.getWordIndex(isStatusDisabled()?StringUtils.getString(R.string.member_status_disabled):TextUtils.isEmpty(remarks)?nickname:remarks);
+                word = PinyinHelper.getWordIndex(getNickNameOrRemark());
             } catch (Exception e) {
-                // Any exception from the lookup or from the string resource falls back to "#", so
-                // a failure still leaves a word to sort by.
+                // Any exception from the lookup or from the string resource read by
+                // getNickNameOrRemark falls back to "#", so a failure still leaves a word to sort by.
                 word = "#";
             }
         }
@@ -90,11 +88,15 @@
         }
 
         /**
-         * Shares its display-name rule with generatePy. Change both together, or the index and the
-         * shown name will disagree.
+         * The single display-name rule, also used by generatePy for the index word. A disabled
+         * account shows the localized disabled label. Otherwise remarks are shown unless they are
+         * null or empty, in which case nickname is shown.
          */
         public String getNickNameOrRemark(){
-            return isStatusDisabled()?StringUtils.getString(R.string.member_status_disabled):TextUtils.isEmpty(remarks)?nickname:remarks;
+            if (isStatusDisabled()) {
+                return StringUtils.getString(R.string.member_status_disabled);
+            }
+            return TextUtils.isEmpty(remarks) ? nickname : remarks;
         }
 
         public String getNickname() {
